Plan task rows show details that belong to another task. When a task's type code is not one of the three known ones, or its over flag is neither "0" nor "1", a reused row keeps the background or the valid/expired label of whichever task it showed before, so the same task can look different after scrolling. Every row should depict its own task only. Where the value is not recognised, the row should look the way the layout defines it, whether it is new or reused. Known values must look as they do today.

The trouble sits in how getView treats a row that comes back for reuse. The type code goes through a chain of equals calls where "0" selects head_bg_walk, "1" selects head_bg_run and "2" selects head_bg_bike, and the chain has no final branch. The isOver value goes through a similar chain with "0" and "1" only. The comments there admit it: any other code keeps the background the row already had, and any other flag leaves the label as it was.

On a freshly inflated row that is harmless, because what the row already had is whatever the layout gave it. On a recycled row it is wrong, because what the row already had was painted for a different task. The holder comes back from the tag with the same headImage and expiredView, still carrying the earlier choice, and nothing in the two chains clears it.

Take one row that first shows a task with type code "1" and isOver "1". It gets head_bg_run, the text " 过期 " and the sys_item_out_new colour. The row is then reused for a task with type code "3" and isOver "2". Under the present lines neither chain matches, so this second task appears with the run background and is labelled expired. If the same task had landed on a new row, it would have shown the layout's own background and label. What the user sees depends on scroll history, and the expired label is an outright false statement about the task.

With the new code the same sequence starts identically: the first task still gets head_bg_run, " 过期 " and sys_item_out_new. When the row is reused for type code "3" and isOver "2", both final branches run and put back the background, text and label background the row had straight after inflation. A second sequence, type code "0" followed by "2", gives head_bg_walk and then head_bg_bike both before and after, since a recognised code always overwrites the background anyway.

The question is what an unrecognised value should look like. I could pick one of the known looks as a fallback, say treat an unknown code as walking or an unknown flag as valid, but that invents a fact about the task. I could also clear the background with a zero resource and set an empty label. That removes the stale state, yet it would differ from a new row whenever the layout sets something on those views. The layout's own look is already what an unknown value gets on a new row, so making that the answer everywhere changes only the wrong case.

To restore that look I have to know it, and the only reliable moment to read it is right after inflation, before any task has touched the views. So the inflation branch stores three things on the holder: the background of headImage, the text of expiredView and the background of expiredView. The holder is the natural place because it lives exactly as long as its row and already carries the views. I keep the values per row rather than once for the adapter, since a Drawable instance attached to several views at a time would share bounds and callback between them.

Either background may be null when the layout sets none. That needs no special branch: handing null to setBackgroundDrawable simply removes the current background, which is the correct restoration in that case. The label text comes from getText, so it is whatever the layout put there, possibly an empty string.

I use setBackgroundDrawable rather than the newer setBackground. The newer call needs API level 16, and whether the project's minimum level reaches that still has to be checked. The older one is deprecated but present on every level and does the same job, so at worst it costs a compiler warning. It also clears the resource id that a view remembers, so a row that goes from run to the layout look and back to run does get its drawable applied again instead of being skipped as unchanged.

I also want the shape of getView to make this kind of slip harder. Each chain becomes a small private method, bindHead and bindExpired, that covers every non-null value it can receive, ending in the branch that restores the layout look. getView then just hands over the type code and the isOver value. The rule for each part of the row is stated in one place, next to the code that carries it out, and the old comments that described the row keeping its previous state go away along with that behaviour.

Null is deliberately left as it is. A null type code throws at the first equals call today, and it still throws there inside bindHead; the same holds for isOver in bindExpired. Turning null into the layout look might be reasonable one day, but it would hide missing data from the server side, and it is a different decision from the one at hand. The comments on the two methods keep saying that null is not accepted.

The calls stay in their present order relative to the rest of the row: the head first, then the texts between the two chains, then the label just before convertView is returned. MyPlanTasksActivity and SlideReceivePlanTaskActivity construct the adapter, hand it lists through setTasks and pass getCount into their next request. None of those calls has to change, and the number of rows is untouched, which matters because that count probably serves as a paging offset.

One detail to check by eye is padding. If one of the three head drawables carries padding of its own, applying it changes the padding of headImage, and restoring a background without padding does not undo that. The head drawables are probably plain images, and the two label backgrounds are colours, so I do not expect a visible effect and do not store padding as well.

A test should drive getView twice with the same row. The first task has type code "1" and isOver "1", the second has "3" and "2", and the assertion is that the background of headImage and the text and background of expiredView equal those of a freshly inflated row. A third pass with the first task again should bring back head_bg_run and " 过期 ", proving that restoring does not block a later known value. The known values "0", "1" and "2" for the type and "0" and "1" for the flag deserve a check on both a new and a reused row.

@@ -2,11 +2,14 @@
  * Binds a list row to each PlanTask. A row shows a background chosen by type code, the publish
  * date, how many people accepted, the start and end dates, and a valid or expired label chosen by
  * the isOver flag. Row views are reused through a PlanTaskHolder stored as the view's tag, and the
- * TextView lookups happen only when a row is inflated.
+ * view lookups happen only when a row is inflated. The holder also remembers how the background and
+ * the label looked in the layout. A task with an unknown type code or isOver value gets that look
+ * back, so nothing of the task that used the row before stays on it.
  */
 package com.lorrirel.gym.adapter.plan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +62,16 @@
 	        holder.expiredView = (TextView) convertView.findViewById(R.id.tv_isExpired);
 	        
 	        holder.headImage = (RoundImageView) convertView.findViewById(R.id.img_head);
+	        // Read the layout's own look now, before any task has changed these views.
+	        holder.layoutHeadBackground = holder.headImage.getBackground();
+	        holder.layoutExpiredText = holder.expiredView.getText();
+	        holder.layoutExpiredBackground = holder.expiredView.getBackground();
 	
 			convertView.setTag(holder);
 		}else{
 			holder = (PlanTaskHolder) convertView.getTag();
 		}
-		String str=null;
-		// getTypeCode must not be null, or the equals calls below throw.
-		str=tasks.get(position).getTypeCode();
-		
-		
-		// Codes "0", "1" and "2" each select a background drawable. Any other code sets nothing,
-		// so the row keeps the background it already had.
-		if(str.equals("0")){
-			holder.headImage.setBackgroundResource(R.drawable.head_bg_walk);
-			
-			}else if(str.equals("1")){
-				holder.headImage.setBackgroundResource(R.drawable.head_bg_run);
-			}else if(str.equals("2")){
-				holder.headImage.setBackgroundResource(R.drawable.head_bg_bike);
-			}
+		bindHead(holder, tasks.get(position).getTypeCode());
 		
 		// An empty create time falls back to "0". The value must be numeric, or Long.valueOf
 		// throws. It is divided by 1000 before formatDate, so "1500" becomes 1.
@@ -90,20 +83,46 @@
 		          "yyyy-MM-dd"));
        
         
-        // isOver must not be null. "0" gives the valid label and colour, "1" gives the expired
-        // ones, and any other value leaves the label as it was.
-        String exp=tasks.get(position).getIsOver();
-       if(exp.equals("0")){
-    	   holder.expiredView.setText(" 有效 ");
-           holder.expiredView.setBackgroundResource(R.color.sys_item_notout_new);
-    	   
-       }else if(exp.equals("1")){
-    	   holder.expiredView.setText(" 过期 ");
-           holder.expiredView.setBackgroundResource(R.color.sys_item_out_new);
-       }
+        bindExpired(holder, tasks.get(position).getIsOver());
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the background for a type code. Codes "0", "1" and "2" each select a drawable, and any
+	 * other code brings back the background from the layout. The code must not be null, or the
+	 * equals calls throw.
+	 */
+	private void bindHead(PlanTaskHolder holder, String typeCode) {
+		if(typeCode.equals("0")){
+			holder.headImage.setBackgroundResource(R.drawable.head_bg_walk);
+		}else if(typeCode.equals("1")){
+			holder.headImage.setBackgroundResource(R.drawable.head_bg_run);
+		}else if(typeCode.equals("2")){
+			holder.headImage.setBackgroundResource(R.drawable.head_bg_bike);
+		}else{
+			holder.headImage.setBackgroundDrawable(holder.layoutHeadBackground);
+		}
+	}
+
+	/**
+	 * Shows the label for an isOver value. "0" gives the valid label and colour, "1" gives the
+	 * expired ones, and any other value brings back the label from the layout. The value must not
+	 * be null, or the equals calls throw.
+	 */
+	private void bindExpired(PlanTaskHolder holder, String isOver) {
+		if(isOver.equals("0")){
+			holder.expiredView.setText(" 有效 ");
+			holder.expiredView.setBackgroundResource(R.color.sys_item_notout_new);
+		}else if(isOver.equals("1")){
+			holder.expiredView.setText(" 过期 ");
+			holder.expiredView.setBackgroundResource(R.color.sys_item_out_new);
+		}else{
+			holder.expiredView.setText(holder.layoutExpiredText);
+			holder.expiredView.setBackgroundDrawable(holder.layoutExpiredBackground);
+		}
+	}
+
 	public void setTasks(List<PlanTask> tasks) {
 		this.tasks = tasks;
 	}
@@ -117,6 +136,10 @@
 	    public TextView startView;
 	    public TextView endView;
 	    public TextView expiredView;
+	    // The look straight after inflation. A background is null if the layout sets none.
+	    public Drawable layoutHeadBackground;
+	    public CharSequence layoutExpiredText;
+	    public Drawable layoutExpiredBackground;
 	}
 
 
